A ProviderSupplier happily accepts any object for any selector, and a mismatch between the two only shows up as a ClassCastException the first time invoke is called. That is often far from where the supplier was wired up, and the stack trace points at the cast, not at the construction site. Construction should fail straight away with an IllegalArgumentException whose message names the selector, the type it needs and the type it got. Correctly wired suppliers must behave exactly as they do now, and the class comments should say where the check happens.

Right now the constructor only stores the selector and the object. invoke is the first place the object's type is looked at. For selector 16 it casts value to CallStateMachine. For every other selector, including the default branch, it casts value to cujv and calls w. The Javadoc on value says this outright: a wrong type shows up as ClassCastException only when invoke runs. Since suppliers are built during wiring and invoked lazily, possibly much later and on another path, a miswired supplier fails far from its cause.

The type rule is simple and fully decided by the selector. Selector 16 needs a CallStateMachine and every other int needs a cujv. Selectors outside 0 to 19 fall into the default branch, which also casts to cujv. So I can compute the expected class from the selector alone and check it with Class.isInstance in the constructor. I will put that in a private static method that maps a selector to a class, and a second one that throws if the object does not match. The mapping must stay in step with the switch. To keep that visible I am introducing a constant for the state-machine selector, using it both in the mapping and as the case label in invoke. A constant int is a legal case label, so the switch itself works the same.

I am choosing a construction-time check over per-case error handling inside invoke. I could wrap each cast, or catch ClassCastException in invoke and rethrow with context. That would still report the problem late, and wrapping each cast would spread across twenty-one branches. One check at the single entry point covers every selector, including the default range, and leaves the casts in invoke untouched. After the check they simply cannot fail at the top level.

The check covers only the top-level type of value. Case 16 also casts optionalHolder to FragmentHolder. Cases 1, 8 and 11 cast the result of w to Optional and then to a specific type. Cases 8 and 11 also call get, which still throws NoSuchElementException on an empty Optional. None of that can be known at construction, because w is not called until invoke and the comments require the object to be read only then. So those failures stay where they are. I will word the value Javadoc so it says which part is checked early and which still surfaces at invoke.

Null is the edge case that needs a decision. isInstance returns false for null, so a null value is now rejected with the same IllegalArgumentException, reported as "null". Today a null value survives construction. invoke then fails with a NullPointerException, either on the call to w or on reading optionalHolder, so no selector could ever use null successfully. Rejecting it here is a consequence of the type rule rather than a separate guard.

Take an example. new ProviderSupplier(stateMachine, 3), with stateMachine a CallStateMachine, constructs fine today. The later invoke throws ClassCastException from the cast to cujv, assuming CallStateMachine is not itself a cujv, which is probably the case. With the check, the constructor throws IllegalArgumentException with the message "Selector 3 needs a cujv but was given unnamed.CallStateMachine". The simple name is used for the expected type and the fully qualified name from getName for the actual one. Passing a cujv with selector 16 gives "Selector 16 needs a CallStateMachine but was given " plus that object's class name.

A well-wired supplier sees no difference. new ProviderSupplier(someCujv, 25) maps to cujv because 25 is not the state-machine selector. The check passes, and invoke takes the default branch and returns the Optional from w as before. The same holds for negative selectors. The fields keep their names and visibility, the two-argument constructor keeps its signature, and invoke returns the same objects in every case.

Two comments become false and need mending. The header comment says the object is read only when invoke is called. That stays true for the call to w, but it should mention that the constructor now checks the type. The Javadoc on value says a wrong type shows up only when invoke runs. That is no longer true for the top-level type, so it should say the constructor rejects a mismatch and only deeper casts fail at invoke. The comment on the default branch still holds.

A test should pin down several things. A CallStateMachine with selector 16 constructs, and invoke returns the holder's instance. A cujv with selectors 0, 19, 20 and -1 constructs. A cujv with selector 16 throws IllegalArgumentException, and so does a CallStateMachine with any other selector. The message names the selector and both types, and null is rejected with "null" in the message. A last test should show that an empty Optional under selector 8 still constructs and still throws NoSuchElementException on invoke, so the new check does not read the value early.

@@ -1,8 +1,9 @@
 /*
  * Supplies one dependency per instance. The integer given at construction selects which cast
  * invoke applies to the object stored in value, and that object is read only when invoke is
- * called. Most cases call w on a cujv and cast the result, some unwrap an Optional first, and case
- * 16 reads a field of a CallStateMachine instead.
+ * called. The constructor does check that the object has the type its selector needs, so a
+ * miswired supplier fails where it is built. Most cases call w on a cujv and cast the result, some
+ * unwrap an Optional first, and case 16 reads a field of a CallStateMachine instead.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import j$.util.Optional;
 
 public final class ProviderSupplier implements cuor {
+  /** Selector whose value is a CallStateMachine rather than a cujv. */
+  private static final int STATE_MACHINE_SELECTOR = 16;
+
   private final int switching_field;
   /**
-   * Must be a cujv for every case except 16, which needs a CallStateMachine. A wrong type shows up
-   * as ClassCastException only when invoke runs.
+   * Must be a cujv for every case except 16, which needs a CallStateMachine. The constructor
+   * rejects any other type, including null, with IllegalArgumentException. Casts applied to what w
+   * returns, or to the CallStateMachine's holder, can still fail only when invoke runs.
    */
   public final Object value;
 
   public ProviderSupplier(Object obj, int i) {
+    checkValueType(obj, i);
     this.switching_field = i;
     this.value = obj;
   }
@@ -66,7 +72,7 @@
         return (CallSettings) ((cujv) this.value).w();
       case 15:
         return (TelephonyManager) ((cujv) this.value).w();
-      case 16:
+      case STATE_MACHINE_SELECTOR:
         return (Optional) ((FragmentHolder) ((CallStateMachine) this.value).optionalHolder).instance;
       case 17:
         return (TelecomAdapter) ((cujv) this.value).w();
@@ -79,4 +85,31 @@
         return (Optional) ((cujv) this.value).w();
     }
   }
+
+  /**
+   * Rejects a value whose type does not match what invoke casts it to for the selector, so that a
+   * miswired supplier fails where it is built instead of when the dependency is first requested.
+   */
+  private static void checkValueType(Object obj, int selector) {
+    Class<?> expected = expectedValueType(selector);
+    if (expected.isInstance(obj)) {
+      return;
+    }
+    String actual = obj == null ? "null" : obj.getClass().getName();
+    throw new IllegalArgumentException(
+        "Selector "
+            + selector
+            + " needs a "
+            + expected.getSimpleName()
+            + " but was given "
+            + actual);
+  }
+
+  /**
+   * Returns the type invoke casts value to for the selector. Selectors outside 0 to 19 share the
+   * default case and therefore need a cujv as well.
+   */
+  private static Class<?> expectedValueType(int selector) {
+    return selector == STATE_MACHINE_SELECTOR ? CallStateMachine.class : cujv.class;
+  }
 }
